The text-selection toolbar can only ever offer Copy and Select All. A screen that wants one more action on the selected text, such as quoting it, has no way to add it without building its own menu. Let whoever creates the toolbar content supply additional labelled actions, shown after the built-in ones in both the bare and the framed menu. Toolbars that supply none must stay as they are.

SelectionMenuContent takes a state, a callbacks object and a kind, and its set of actions is fixed. Kind 0 lays out Copy, plus Select All when a selection rectangle exists, and any other kind draws a card and invokes a kind-0 instance inside it. Nothing in the constructor lets a caller contribute an action, so a screen that needs a third one would have to copy the row, its padding and its text style.

I add a last constructor parameter, extraActions, a list of label and handler pairs that is empty by default. Because it comes last and has a default, a construction that passes only state, callbacks and kind still compiles and still gives the same row. A composable slot would be more flexible, but each caller would then have to repeat the 16dp by 10dp padding, the colour and the text style to match the built-in entries. With plain labels and handlers, that styling stays in one place. The labels are strings that the caller has already resolved, so this class needs no new resources.

Each extra action runs its handler and then calls callbacks.hide(), which is the order the file describes for Copy. That order matters, because a handler that reads the selection should run before the toolbar goes away. Select All is described only as calling state.selectAll, and I leave it alone. The extra entries come after the selection rectangle check, so they appear whether or not Select All does. I key the remembered click lambda on both the handler and callbacks; if a caller recomposes with a new handler, the entry must not keep calling the old one.

The framed branch needs the same list, since it builds its own kind-0 instance from state and callbacks. If that call did not forward extraActions, the card would silently drop them while the bare row showed them. As an example, take a non-null selectionRect and one extra pair labelled "Quote". Today both kind 0 and kind 1 can show only Copy and Select All; with the new parameter, both show Copy, Select All and Quote. With a null selectionRect and the same pair, the row holds Copy and Quote. With an empty list the loop body never runs, so nothing is added in either case.

A test should pin down the order of the labels for kind 0 and for a framed kind, the null rectangle case, and that clicking an extra entry calls its handler once and then hides the popup. It should also check that a toolbar created with the three existing arguments shows no further entries. One limit remains: the entries share a single row, so many actions or long labels may be squeezed on a narrow screen. The parameter is meant for one or two short labels, and I do not add scrolling or an overflow menu for it.

@@ -1,8 +1,9 @@
 /*
  * Renders the text-selection toolbar. Kind 0 lays out a row with a Copy action, plus a Select All
- * action when a selection rectangle exists. Any other kind wraps that same row in a rounded,
- * elevated card by invoking a kind-0 instance inside it. Copy runs state.onCopy if it is set and
- * then hides the popup through callbacks, while Select All calls state.selectAll. Text uses
+ * action when a selection rectangle exists, followed by any extra actions the caller passes in. Any
+ * other kind wraps that same row in a rounded, elevated card by invoking a kind-0 instance inside
+ * it. Copy runs state.onCopy if it is set and then hides the popup through callbacks, and an extra
+ * action does the same with its own handler, while Select All calls state.selectAll. Text uses
  * inverseOnSurface so it contrasts with the card's inverseSurface color.
  */
 package app.chat.ui
@@ -27,7 +28,10 @@
 internal class SelectionMenuContent(
     private val state: ToolbarState,
     private val callbacks: PopupController,
-    private val kind: Int
+    private val kind: Int,
+    // Label and click handler of each additional action, in display order. The labels are shown as
+    // given, so callers pass text that is already localized.
+    private val extraActions: List<Pair<String, () -> Unit>> = emptyList()
 ) {
 
     @Composable
@@ -67,6 +71,20 @@
                             style = textStyle
                         )
                     }
+                    // Extra actions come last, whether or not Select All is offered. Each one runs
+                    // its handler before hiding the toolbar, so the handler can still use the
+                    // selection.
+                    for ((label, onClick) in extraActions) {
+                        // Keyed on the handler as well as callbacks, so a new handler from the
+                        // caller replaces the old one.
+                        val onExtraClick = remember(onClick, callbacks) { { onClick(); callbacks.hide() } }
+                        Text(
+                            text = label,
+                            modifier = Modifier.clickable(onClick = onExtraClick).padding(16.dp, 10.dp),
+                            color = color,
+                            style = textStyle
+                        )
+                    }
                 }
             }
             else -> {
@@ -77,9 +95,9 @@
                     color = MaterialTheme.colorScheme.inverseSurface,
                     shadowElevation = 4.dp
                 ) {
-                    // A fresh kind-0 instance with the same state and callbacks supplies the row
-                    // content.
-                    SelectionMenuContent(state, callbacks, 0)()
+                    // A fresh kind-0 instance with the same state, callbacks and extra actions
+                    // supplies the row content.
+                    SelectionMenuContent(state, callbacks, 0, extraActions)()
                 }
             }
         }
